Only the fonts bundled under the "fonts" assets and the files in the system font directory can ever appear in the font families list. A reader who copies their own TTF or OTF files into a folder has no way to make them selectable. The helper should offer a public way to register every font in a chosen directory and its subfolders, and report how many new fonts it added. Scanning the same folder again should add nothing. Fonts whose names the analyzer cannot read should still show up, named after their file.

This work should also make three small changes to the system font scan:
- An unreadable system font directory should no longer crash it.
- Extensions should match regardless of case.
- Hidden files should be ignored.

Today installFonts is the only way into the families table. It registers the asset fonts by parsing their file names through createEntry. It then lists the directory returned by RMServices.getSystemFontDir and hands each file ending in "tf" and not in BUNDLED_FONTS to TTFAnalyzer.parseFontFile, registering whatever comes back. Both the settings screen and Document ask the table for families afterwards, through listFamilies and getFamily. So the set of fonts a reader can choose from is fixed by what ships in the assets and what the device puts in its system directory. That is the gap: there is no path for a font file the user owns.

The system scan is also written as a single inline loop that cannot be reused. It calls fontDir.list() and iterates the result directly. File.list returns null when the path is not a readable directory, so the for loop would throw a NullPointerException. It also contains fontName.replaceAll("\\..tf", "") with its result thrown away, a leftover that does nothing. Its extension check is fontName.endsWith("tf"), which is case-sensitive, so "Lora-Italic.TTF" would be passed over.

I want one private scanning routine that both the system pass and a new public entry point use. It takes the directory, the current depth, a maximum depth and a flag that says whether to fall back to the file name. installFonts keeps its shape: the asset loop is untouched, and the system pass becomes a call with depth 0, maximum depth 0 and no fallback. After that call come App.setLowMemory(true) and return true, exactly as now. The new public method checks that the path is non-empty and names a directory. It returns 0 otherwise, logging when the path is not a directory, and then scans with a fixed maximum depth and the fallback switched on.

Within a directory, the routine first lists it and returns 0 with a warning when the listing is null. That fixes the crash for the system directory as well. It skips empty names and names starting with a dot, so editor backups and platform metadata files do not reach the analyzer. It descends into a subdirectory only while depth is below maxDepth. For the system directory that means no descent at all. A directory whose name happened to end in "tf" used to be handed to parseFontFile; it is now skipped, which I expect gives the same visible result because the analyzer presumably cannot read a directory. For files it lowercases the name once and applies both the "tf" suffix check and the BUNDLED_FONTS membership test to that lowercased name. Each file still goes through the existing exists check before parsing.

The depth bound matters for user folders. A user might point at a large tree, and symbolic links can form loops that unbounded recursion would follow forever. I take a small private constant, MAX_SCAN_DEPTH of 4, which covers a folder sorted by foundry and family without risking a runaway walk. I considered tracking canonical paths to detect loops instead. That needs extra I/O per directory and is more code than the problem deserves when a depth cap already guarantees termination.

The fallback is the second real difference between the two callers. For system fonts, a null result from parseFontFile still means the file is not registered. That keeps the system list exactly as curated as it is now, rather than filling it with families named after internal files. For a folder the user filled on purpose, dropping a font silently would be surprising. So when the analyzer returns null and the flag is set, I build an entry with createEntry from the file name. That is the same parsing the asset fonts already get. To strip the extension I use a case-insensitive pattern anchored at the end, "(?i)\\..tf$". Without the flag, "Lora-Italic.TTF" would keep its extension, and createEntry would pass "italic.ttf" to applyNameStyle as its style text.

A worked example: a folder holds "Lora-Italic.ttf", which the analyzer cannot read. Today there is no way to register it at all. With the new method, createEntry receives "Lora-Italic", splits on the hyphen, and passes "italic" to TTFAnalyzer.applyNameStyle. The family is set to "Lora". The entry gets its URL from RMAssetStream.fileUri and is registered, and the method returns 1. If the analyzer can read the file, its own family and style win and the file name is not consulted.

To report a count that means "new fonts", registerFont has to say whether it added anything. Today it is void and silently ignores an entry whose family already contains it. I change its return type to boolean: true when it creates a family or appends an entry, false when containsEntry reports a duplicate. Every existing call uses it as a statement, including the asset loop in installFonts, so those calls still compile and behave the same. Scanning the same folder a second time then yields 0, because each entry's URL is already held by its family.

registerFont becomes synchronized as well. The Hashtable locks each call, but the method does containsKey, then get or put, as separate steps. Startup installation probably runs on its own thread, given the runnable that calls installFonts and the thread id it logs. A user-triggered folder scan could overlap with it. Two threads registering the first entries of the same family could each build a new FontFamily and have one put overwrite the other, losing entries. Locking on the class makes that check-then-act sequence atomic. The lock is held only for a few map operations, so contention is negligible.

Several behaviours change that a caller could notice. The system scan no longer throws when the directory cannot be listed. It now accepts upper-case extensions such as ".TTF" and ignores dot-prefixed names. BUNDLED_FONTS now applies to user folders too, so a copy of one of those files in a user folder is skipped as well. The order of listFamilies does not change, since that method only sorts keys and prepends DEFAULT_FONT.

Several comments have to follow. The header comment describes installFonts as the only source of fonts and says the table is filled only once it has run. The BUNDLED_FONTS comment and the note in its static block both speak only of the system directory. The registerFont comment has to mention the returned flag and the locking. I leave the duplicate "droidsans_subset.ttf" line alone because it has no effect on matching and fixing it is not part of this feature.

The public method takes a Context like installFonts does, even though neither uses it directly, because App.getInstance is the source of state. Keeping the two signatures parallel makes it easy for a settings screen or a runnable to call either one. It returns an int rather than a boolean because the caller probably wants to tell the reader how many fonts were found.

A test should cover several cases:
- A temporary directory holding a parseable font, an unparseable "Name-Bold.ttf", a ".hidden.ttf", a "readme.txt" and a nested subfolder. The expected count covers the fonts in the folder and subfolder, and the unparseable file appears under family "Name".
- A second call on the same directory returns 0.
- A path that is a regular file, and an empty string, both return 0.
- A tree nested deeper than MAX_SCAN_DEPTH is cut off.
- For installFonts, a system directory that cannot be listed no longer throws, and installFonts still returns true.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide table of font families kept by App. installFonts first registers each font
  * asset under "fonts", taking family and style from its file name. It then scans the system font
- * directory and lets TTFAnalyzer read each remaining file. Every entry passes through
- * registerFont, which groups entries in App's Hashtable by family name, falling back to the
- * entry's name. listFamilies and getFamily read that table, so they only see fonts once
- * installFonts has run.
+ * directory and lets TTFAnalyzer read each remaining file. installFontDirectory scans a
+ * user-chosen directory and its subdirectories the same way, and falls back to the file name when
+ * TTFAnalyzer cannot read a file. Every entry passes through registerFont, which groups entries
+ * in App's Hashtable by family name, falling back to the entry's name. listFamilies and getFamily
+ * read that table, so they only see fonts once installFonts or installFontDirectory has run.
  */
 package com.talviria.reader.helper.fonts;
 
@@ -29,16 +30,19 @@
   private static String TAG = FontsHelper.class.getSimpleName();
 
   public static final String DEFAULT_FONT = "default-font";
-   /** Font file names skipped when scanning the system font directory */
+   /** Font file names skipped when scanning the system font directory or a user font directory */
   public static final List<String> BUNDLED_FONTS = new ArrayList<String>();
 
   static {
-	  // Lowercase names, matched against the lowercased system file name.
+	  // Lowercase names, matched against the lowercased font file name.
 	  BUNDLED_FONTS.add("clockopia.ttf");
 	  BUNDLED_FONTS.add("droidsans_subset.ttf");
 	  BUNDLED_FONTS.add("droidsans_subset.ttf");
 	  BUNDLED_FONTS.add("truetypeemoji.ttf");
   }
+
+  /** How many directory levels below a user font directory are scanned */
+  private static final int MAX_SCAN_DEPTH = 4;
 	  
   /** Registers the bundled asset fonts and the system fonts into the font families table **/ 
   public static boolean installFonts(Context context) {
@@ -69,33 +73,83 @@
     }
 
     //Scan system fonts
-    String fontDirPath = RMServices.getSystemFontDir();
-    File fontDir = new File(fontDirPath);
-    fonts = fontDir.list();
-    	  
-    for (String fontName : fonts) {
+    // For system fonts, family and style come from TTFAnalyzer.parseFontFile on the file
+    // path rather than from createEntry; a null result means the file is not registered.
+    File fontDir = new File(RMServices.getSystemFontDir());
+    scanFontDirectory(fontDir, 0, 0, false);
+	App.setLowMemory(true);
+    return true;
+  }
+
+  /**
+   * Registers the fonts found in a user-chosen directory, such as a folder of downloaded fonts,
+   * and in its subdirectories down to MAX_SCAN_DEPTH levels. Files that TTFAnalyzer cannot read
+   * are registered under the family and style taken from their file name. Returns the number of
+   * new font entries, 0 when the path is empty or not a directory.
+   */
+  public static int installFontDirectory(Context context, String path) {
+    if (path == null || path.length() == 0) {
+      return 0;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      Log.warn(TAG, "installFontDirectory ignoring \'" + path + "\', not a directory");
+      return 0;
+    }
+    Log.debug(TAG, "installFontDirectory called by Thread " + Thread.currentThread().getId());
+    int added = scanFontDirectory(dir, 0, MAX_SCAN_DEPTH, true);
+    Log.debug(TAG, "installFontDirectory registered " + added + " fonts from " + path);
+    return added;
+  }
+
+  /**
+   * Registers every font file in dir. Names must end in tf, compared in lowercase, and those in
+   * BUNDLED_FONTS are skipped. Hidden entries are ignored, and subdirectories are entered only
+   * while depth is below maxDepth. With nameFallback, a file TTFAnalyzer cannot read gets an entry
+   * from its file name through createEntry; otherwise it is not registered. Returns the number of
+   * entries registerFont added.
+   */
+  private static int scanFontDirectory(File dir, int depth, int maxDepth, boolean nameFallback) {
+    String[] names = dir.list();
+    if (names == null) {
+      Log.warn(TAG, "scanFontDirectory cannot list \'" + dir.getAbsolutePath() + "\'");
+      return 0;
+    }
+    int added = 0;
+    for (String fontName : names) {
+      if (fontName.equals("") || fontName.startsWith(".")) {
+        continue;
+      }
+      File fontFile = new File(dir, fontName);
+      if (fontFile.isDirectory()) {
+        if (depth < maxDepth) {
+          added += scanFontDirectory(fontFile, depth + 1, maxDepth, nameFallback);
+        }
+        continue;
+      }
       // Keeps only names ending in tf, such as ttf or otf, and drops those whose lowercased name
       // is in BUNDLED_FONTS.
-      if (fontName.equals("") || (!fontName.endsWith("tf") || (BUNDLED_FONTS.contains(fontName.toLowerCase())))) {
+      String lowerName = fontName.toLowerCase();
+      if (!lowerName.endsWith("tf") || BUNDLED_FONTS.contains(lowerName)) {
         // ignore BS files
         continue;
       }
-      File fontFile = new File(fontDir, fontName);
-      if(fontFile.exists()) {
-    	  fontName.replaceAll("\\..tf", "");
-    	  FontEntry fs = null;
-	      TTFAnalyzer analyzer = new TTFAnalyzer();
-	      // For system fonts, family and style come from TTFAnalyzer.parseFontFile on the file
-	      // path rather than from createEntry; a null result means the file is not registered.
-	      fs = analyzer.parseFontFile(fontFile.getAbsolutePath());
-	      if(fs != null) {
-		      fs.setUrl(RMAssetStream.fileUri(fontFile).toString());
-		      registerFont(fs);
-	      }
-      }
-    }
-	App.setLowMemory(true);
-    return true;
+      if (!fontFile.exists()) {
+        continue;
+      }
+      TTFAnalyzer analyzer = new TTFAnalyzer();
+      FontEntry fs = analyzer.parseFontFile(fontFile.getAbsolutePath());
+      if (fs == null && nameFallback) {
+        fs = createEntry(fontName.replaceAll("(?i)\\..tf$", ""));
+      }
+      if (fs != null) {
+        fs.setUrl(RMAssetStream.fileUri(fontFile).toString());
+        if (registerFont(fs)) {
+          added++;
+        }
+      }
+    }
+    return added;
   }
 
   /**
@@ -143,9 +197,11 @@
 
 	/**
 	 * The family is the key when it is non-empty, otherwise the name is. An entry whose URL that
-	 * family already holds is dropped, so registering the same URL again adds nothing.
+	 * family already holds is dropped, so registering the same URL again adds nothing. Returns
+	 * whether the entry was added. Synchronized so that installFonts and a user directory scan
+	 * running on different threads cannot replace each other's family for the same key.
 	 */
-	public static void registerFont(FontEntry entry) {
+	public static synchronized boolean registerFont(FontEntry entry) {
 		Hashtable<String, FontFamily> fontFamilies = App.getFontFamilies();
 		String key = null;
 		if (entry.getFamily() != null && entry.getFamily().length() >= 1) {
@@ -158,11 +214,14 @@
 			FontFamily current = fontFamilies.get(key);
 			if (!current.containsEntry(entry)) {
 				current.addEntry(entry);
+				return true;
 			}
+			return false;
 		} else {
 			FontFamily fontFamily = new FontFamily(key);
 			fontFamily.addEntry(entry);
 			fontFamilies.put(key, fontFamily);
+			return true;
 		}
 	}
 
